A StreamAbility that passes through a Parcel arrives incomplete. The camera direction, the mirror capability and the default quality are silently reset to their defaults, so the receiving component cannot tell a real value from a lost one. All three should arrive with the values they were sent with, also when the ability travels inside another Parcelable. The mirror flag should follow the same one-byte rule as the other flags. That rule should be stated once for all of them instead of being repeated for each flag on both sides. Everything that is already carried must arrive as it does today.

StreamAbility declares camera_direction, can_mirror and def_quality as its first three properties, with the defaults 0, false and 0. Neither writeToParcel nor the Parcel constructor touches any of them. The first value written is video_encode, and the first value read is video_encode as well. The two sides therefore agree with each other, nothing throws, and the omission is easy to miss. The receiver simply gets an object on which those three properties still hold what the primary constructor gave them.

An example shows the effect. Take an ability with camera_direction 1, can_mirror true, def_quality 2, video_encode "h264" and can_talk true. Under the present code the receiver sees "h264" and can_talk true, but camera_direction 0, can_mirror false and def_quality 0. With the three values carried, the same object arrives with 1, true and 2, and "h264" and can_talk come through as before. An ability whose three values are already at their defaults looks the same to the receiver in both cases, which is why a casual check can pass.

The loss matters because 0 and false are also legitimate values. A screen that receives the ability cannot distinguish a camera that does not support mirroring from one whose flag was dropped on the way. StreamConfig holds a nullable stream_ability and restores it with readParcelable, so a whole stream configuration handed between components loses the same three values. The fix belongs in StreamAbility, because any holder that parcels it then benefits without code of its own.

The position of the new values is a free choice as long as both sides make the same one. I put them at the front, in the order in which the properties are declared: an int for camera_direction, a flag for can_mirror and an int for def_quality. Appending them after can_talk would work equally well, but a Parcel gives no benefit for appended values here, since the constructor reads a fixed sequence and never checks how much data is left. Declaration order makes it easier to compare the properties with the reads and the writes.

can_mirror is the ninth flag to be carried. Each of the existing eight has its own comparison of readByte with 0.toByte() and its own expression that picks 1 or 0. I could copy that pair once more, but then the rule would stand in eighteen places. A private writeFlag and a private readFlag on Parcel state it once, and all nine flags go through them. The byte for each existing flag stays exactly what it is: true gives 1, false gives 0, and any non-zero byte reads as true.

I considered Parcel.writeBoolean and readBoolean, but they are available only from API level 29, and I would have to check the minimum level the app supports. The API also does not promise that they store the value in the same way as writeByte. Generating the code with the Parcelize plugin is another route, but it depends on the build setup and would replace the hand-written constructor that other code may call. Two small helpers need neither a new import nor a new dependency.

I make the helpers private top-level functions rather than members of StreamAbility. The class also implements Serializable, and the default serialVersionUID is computed from things such as its fields and its non-private methods. Keeping the helpers outside the class leaves that shape alone, so Java serialization is not drawn into a change about parcels. Gson is not affected either, because it works from fields and no field is added or renamed.

The sequence of values in the Parcel does change, and both sides have to change together. If only the writer put camera_direction first, the constructor would try to read that int as the start of the video_encode string, and everything after it would be out of step. A Parcel is meant for transport and not for storage, so an older layout should not turn up in normal use. If some code does save marshalled bytes, those bytes would no longer be read correctly. I consider that unlikely, but it is worth a quick search of the program.

For a nested ability, alignment matters beyond this class. The constructor must consume exactly what writeToParcel produces, or the enclosing object would read its next fields from the wrong offset. Two ints and one flag on each side keep that balance. speedList stays between can_change_speed and can_support_sound on both sides, and the constructor still relies on a list having been written there. The header comment already asks for matching positions, so I extend it to say that every property is carried and what happens when one is left out.

A test should fill every property with a non-default value, write the object, reset the data position, read it back through CREATOR and compare property by property. The three new values need particular attention, with distinct numbers such as 1 and 2 for camera_direction and def_quality, so that a swap would be noticed. Writing a sentinel int after the ability and reading it back afterwards would pin down the alignment. A second case with all flags false guards the other branch of the flag rule.

@@ -2,7 +2,9 @@
  * Describes what a camera stream supports, such as encodings, speed change, sound and quality
  * switching, as a Gson-mapped bean that can also be passed between Android components as a
  * Parcelable. The Parcel constructor reads back the values that writeToParcel wrote, in the same
- * order. Any field added to one must be added at the same position in the other.
+ * order. Any field added to one must be added at the same position in the other. Every property is
+ * carried. One that is left out of both would silently fall back to its default on the receiving
+ * side.
  */
 package im.whale.isd.videoDevice.bean
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false. For example, a true can_change_speed
+ * gives byte 1, which readFlag reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0)
+}
+
+/**
+ * Reads a flag that writeFlag wrote. Any non-zero byte means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 class StreamAbility() : Parcelable, Serializable {
     var camera_direction: Int = 0// 摄像头方向
@@ -38,38 +55,42 @@
      * means true, and null strings become empty strings.
      */
     constructor(parcel: Parcel) : this() {
+        camera_direction = parcel.readInt()
+        can_mirror = parcel.readFlag()
+        def_quality = parcel.readInt()
         video_encode = parcel.readString() ?: ""
         audio_encode = parcel.readString() ?: ""
         video_encode_speed = parcel.readString() ?: ""
-        disable_switch_reso = parcel.readByte() != 0.toByte()
-        can_change_speed = parcel.readByte() != 0.toByte()
+        disable_switch_reso = parcel.readFlag()
+        can_change_speed = parcel.readFlag()
         // The !! throws if no list was written. writeToParcel always writes speedList, which is
         // non-null.
         speedList = parcel.createStringArrayList()!!
-        can_support_sound = parcel.readByte() != 0.toByte()
-        can_change_quality = parcel.readByte() != 0.toByte()
+        can_support_sound = parcel.readFlag()
+        can_change_quality = parcel.readFlag()
 
-        can_support_yuntai = parcel.readByte() != 0.toByte()
-        can_zoom_focus = parcel.readByte() != 0.toByte()
-        can_preset_cruise = parcel.readByte() != 0.toByte()
-        can_talk = parcel.readByte() != 0.toByte()
+        can_support_yuntai = parcel.readFlag()
+        can_zoom_focus = parcel.readFlag()
+        can_preset_cruise = parcel.readFlag()
+        can_talk = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(camera_direction)
+        parcel.writeFlag(can_mirror)
+        parcel.writeInt(def_quality)
         parcel.writeString(video_encode)
         parcel.writeString(audio_encode)
         parcel.writeString(video_encode_speed)
-        // Each flag is written as 1 or 0. For example, a true can_change_speed gives byte 1, which
-        // is read back as true.
-        parcel.writeByte(if (disable_switch_reso) 1.toByte() else 0)
-        parcel.writeByte(if (can_change_speed) 1.toByte() else 0)
+        parcel.writeFlag(disable_switch_reso)
+        parcel.writeFlag(can_change_speed)
         parcel.writeStringList(speedList)
-        parcel.writeByte(if (can_support_sound) 1.toByte() else 0)
-        parcel.writeByte(if (can_change_quality) 1.toByte() else 0)
-        parcel.writeByte(if (can_support_yuntai) 1.toByte() else 0)
-        parcel.writeByte(if (can_zoom_focus) 1.toByte() else 0)
-        parcel.writeByte(if (can_preset_cruise) 1.toByte() else 0)
-        parcel.writeByte(if (can_talk) 1.toByte() else 0)
+        parcel.writeFlag(can_support_sound)
+        parcel.writeFlag(can_change_quality)
+        parcel.writeFlag(can_support_yuntai)
+        parcel.writeFlag(can_zoom_focus)
+        parcel.writeFlag(can_preset_cruise)
+        parcel.writeFlag(can_talk)
     }
 
     override fun describeContents(): Int {
